The dissolve slideshow only starts loading an image once it moves into the upcoming slot, so on slow storage or network the viewer often waits with the spinner on until the ten-second fallback gives up. The class already creates a single-thread warm-up executor in onStart and shuts it down in onStop, but nothing is ever submitted to it. The slideshow should prepare the image after the upcoming one ahead of time, reuse it when its turn comes, and release any unused preparation when the direction changes or the screensaver stops.

Today the slideshow holds two drawables. Slot 0 is on screen and slot 1 fades in next. When a dissolve ends, TransitionListener.onStop moves slot 1 into slot 0 and builds a fresh drawable for the new nextIndex with initItem, calls onVisible on it and stores it in slot 1. So loading for the item two steps ahead starts, at the earliest, at the moment of the swap. The upcoming image then has one cycleTime, 4000 to 8000 ms, minus whatever it needs, to become final. If it is not final, runAutoState turns on the wait-for-loading state and falls back to dissolving anyway once the overshoot passes 10000 ms.

The class plainly meant to do better. It has a textureWarmUpService field. onStart creates it with Executors.newSingleThreadExecutor and onStop shuts it down, but no task is ever handed to it. init even requests a texture for the last collection item and throws the drawable away, a crude warm-up of its own. The gap is real: there is an executor for warming textures, and no warming happens.

What I want is a look-ahead of one item beyond slot 1. After each point where slot 1 is settled (init, the swap in the listener, and a direction change in setupImagesForAdvance), I schedule a warm-up for advanceIndexAndCycle(nextIndex, direction). The task builds the drawable through initItem, so PanZoomScreenSaver's override still decides how its items are built. It requests the texture, sets alpha to 0 and publishes the result into a single guarded field. When the listener next needs a drawable for slot 1, it first tries to take the warmed one and only calls initItem if that fails.

Matching the warmed drawable by index would be fragile. The listener calls reloadData when contentChanged is set and the cycle reaches index 0, and invalidateData reloads as well, so an index can point at a different item afterwards. I match on the media item's getNodeId instead. That is the same identifier getCurrentVisibleImageId already reads from collection items. A null id on the warmed side never matches, so the fallback is always the old build path. If the warmed drawable does not match, I leave it in place. The warm-up scheduled right after replaces it, and the replaced one gets onHidden so its texture request is released.

The reuse path keeps the scaleMediaItemToFit call that follows in the listener. initItem already fits the drawable, but clientArea can change through setup between warming and use, so refitting at take time keeps sizing correct. onVisible and setAlpha(0.0F) still run on whichever drawable lands in slot 1, so the dissolve sees the same state as before.

Threading is the delicate part, because the executor publishes from its own thread while the listener and the key handlers read from the main loop. A lock object guards the warmDrawable field. Take, discard and publish each hold it only for the swap of the reference, and onHidden runs outside the lock. Shutdown is the race I care about. onStop shuts the service down and then discards under the lock. A task publishes only if, under the same lock, its captured service is not shut down; otherwise it hides its own drawable. Either the task publishes first and the discard hides it, or the shutdown comes first and the task hides it. Nothing is left holding a texture after onStop. Submitting right after a shutdown throws RejectedExecutionException, which I catch and ignore, since there is nothing to warm at that point. That needs one new import.

The collection lookup happens on the calling thread before submission, so the worker never reads collection while a reload might be replacing it. Out-of-range indices are swallowed the same way the listener already swallows them. It still has to be checked that the drawable factory and requestForTexture tolerate being called off the main loop. The executor's name suggests that is what it was created for, but I have not confirmed it.

Ordering between init and onStart is probably not fixed, so both paths schedule. scheduleWarmUp returns early while the service is null, which covers init running before onStart. onStart schedules after creating the service, but only when the collection is non-empty and cycleStartTime is not -1. That value is the marker setup and the constructor leave until init has run, so before init nothing is scheduled from a bogus nextIndex.

Direction changes go through setupImagesForAdvance. With 5 items, currentIndex 0 and directionOfNext +1, slot 1 holds item 1 and the warm-up holds item 2. Pressing previous sets nextIndex to 4. The take fails because item 2 is not item 4, so slot 1 is built fresh as before. Then a warm-up for item 3 is scheduled, and publishing it hides the item-2 drawable. On small collections the take can succeed. With 3 items, currentIndex 0, going forward warms item 2, and flipping backward makes nextIndex 2, so the prepared drawable goes straight into slot 1. The old slot 1 drawable is still dropped there without onHidden, as today; that behaviour is outside this change.

Walking the forward case under the present code: 5 items, currentIndex 0, nextIndex 1. At the end of the dissolve, currentIndex becomes 1, nextIndex becomes 2, and item 2 is created from scratch at that instant, so its load starts with cycleTime left. Under the new code, init already scheduled item 2 via advanceIndexAndCycle(1, 1). At the swap the listener takes the prepared item-2 drawable, and before returning it schedules item 3. Item 2 has therefore been loading for a whole period longer, and the wait-for-loading path in runAutoState should trigger far less often.

The queued-advance path is unaffected. next and previous set directionOfNext before shortening the running dissolve to 1 ms, so when the listener computes the look-ahead from nextIndex and directionOfNext after the swap, it already uses the new direction. With a collection of one item, every index wraps to 0 and the look-ahead is a second drawable for the same item, which is harmless. The listener's early return on IndexOutOfBoundsException happens before the scheduling point, so a failed swap schedules nothing, and the clock and canAdvance stay as they are.

Other callers keep their contract. No public or protected signature changes. PanZoomScreenSaver keeps calling super.onStop, super.startTransition and scaleMediaItemToFit as before, and its initItem is what the warm-up uses. ScreenSaverType still constructs the class with the no-argument constructor. The new field starts null, and nothing observable changes until a warm-up actually completes.

A test should pin down several things. After init and onStart on a five-item collection, a finished dissolve places a drawable in slot 1 that was not created at swap time, and whose node id is the one of index 2. After previous, the stale warmed drawable receives onHidden once a new warm-up publishes. After onStop, no warmed drawable remains unhidden, even when a warm-up task completes after the shutdown. And a reload that reorders the collection must not put a warmed drawable for the wrong item into slot 1.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DissolveScreenSaver extends InteractiveScreenSaver {
     private static final String TAG = DissolveScreenSaver.class.getName();
@@ -70,6 +71,12 @@
      */
     protected volatile boolean advanceAfterTransition;
     private ExecutorService textureWarmUpService;
+    /**
+     * A drawable prepared ahead for the item that will follow slot 1, with its texture already
+     * requested. The warm-up executor publishes it, so every access goes through warmUpLock.
+     */
+    private MediaItemDrawable warmDrawable;
+    private final Object warmUpLock = new Object();
     protected DissolveScreenSaver.TransitionListener transitionListener;
     protected DissolveAnim transitionAnim;
 
@@ -167,17 +174,22 @@
             this.screenSaverManager.setLoadingSpinnerEnabled(true);
             this.screenSaverManager.setWaitForLoading(false);
             this.isWaitForLoadingTimeElapsed = false;
+            this.discardWarmDrawable();
+            this.scheduleWarmUp(this.advanceIndexAndCycle(this.nextIndex, this.directionOfNext));
         }
     }
 
     /**
      * The warm-up executor is created here and shut down in onStop, so onStop has to follow
-     * onStart.
+     * onStart. If init has already run, the item after slot 1 is warmed up right away.
      */
     public final void onStart() {
         super.onStart();
         this.startAnimation();
         this.textureWarmUpService = Executors.newSingleThreadExecutor();
+        if(this.collectionSize != 0 && this.cycleStartTime != -1L) {
+            this.scheduleWarmUp(this.advanceIndexAndCycle(this.nextIndex, this.directionOfNext));
+        }
     }
 
     protected void startAnimation() {
@@ -205,6 +217,7 @@
         }
 
         this.textureWarmUpService.shutdown();
+        this.discardWarmDrawable();
     }
 
     /**
@@ -437,11 +450,95 @@
      */
     private void setupImagesForAdvance(int snapsToAdvance) {
         this.nextIndex = this.advanceIndexAndCycle(this.currentIndex, snapsToAdvance);
-        MediaItemDrawable drawable = this.initItem(collection.get(this.nextIndex));
+        MediaItem mediaItem = collection.get(this.nextIndex);
+        MediaItemDrawable drawable = this.takeWarmDrawable(mediaItem);
+        if(drawable == null) {
+            drawable = this.initItem(mediaItem);
+        }
         scaleMediaItemToFit(drawable, this.clientArea);
         drawable.requestForTexture();
         drawable.setAlpha(0.0F);
         this.currentDrawables[1] = drawable;
+        this.scheduleWarmUp(this.advanceIndexAndCycle(this.nextIndex, snapsToAdvance));
+    }
+
+    /**
+     * Builds the drawable for index on the warm-up executor and requests its texture, so that it
+     * is ready when it reaches slot 1. A newer warm-up replaces and hides the previous one. Does
+     * nothing before onStart, after onStop or for an index outside the collection.
+     */
+    private void scheduleWarmUp(int index) {
+        final ExecutorService service = this.textureWarmUpService;
+        if(service == null || service.isShutdown() || this.collectionSize == 0) {
+            return;
+        }
+
+        final MediaItem mediaItem;
+        try {
+            mediaItem = collection.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+
+        try {
+            service.execute(new Runnable() {
+                public void run() {
+                    MediaItemDrawable drawable = DissolveScreenSaver.this.initItem(mediaItem);
+                    drawable.requestForTexture();
+                    drawable.setAlpha(0.0F);
+                    MediaItemDrawable stale;
+                    synchronized(DissolveScreenSaver.this.warmUpLock) {
+                        // After onStop nobody will take it, so release it at once
+                        if(service.isShutdown()) {
+                            stale = drawable;
+                        } else {
+                            stale = DissolveScreenSaver.this.warmDrawable;
+                            DissolveScreenSaver.this.warmDrawable = drawable;
+                        }
+                    }
+
+                    if(stale != null) {
+                        stale.onHidden();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down in between: there is nothing left to warm up
+        }
+    }
+
+    /**
+     * Hands over the warmed-up drawable if it was built for the same item, matched by node id
+     * because a data reload can move items to other indices. Returns null otherwise and leaves
+     * the warmed-up drawable in place.
+     */
+    private MediaItemDrawable takeWarmDrawable(MediaItem mediaItem) {
+        synchronized(this.warmUpLock) {
+            MediaItemDrawable drawable = this.warmDrawable;
+            if(drawable == null || drawable.getMediaItem() == null) {
+                return null;
+            }
+
+            String warmNodeId = drawable.getMediaItem().getNodeId();
+            if(warmNodeId == null || !warmNodeId.equals(mediaItem.getNodeId())) {
+                return null;
+            }
+
+            this.warmDrawable = null;
+            return drawable;
+        }
+    }
+
+    private void discardWarmDrawable() {
+        MediaItemDrawable stale;
+        synchronized(this.warmUpLock) {
+            stale = this.warmDrawable;
+            this.warmDrawable = null;
+        }
+
+        if(stale != null) {
+            stale.onHidden();
+        }
     }
 
     /**
@@ -528,7 +625,12 @@
                 // If nextIndex is out of range for the collection, the callback returns before any
                 // swap, and the slots, the clock and canAdvance stay as they were.
                 try {
-                    MediaItemDrawable drawable = DissolveScreenSaver.this.initItem(DissolveScreenSaver.this.collection.get(DissolveScreenSaver.this.nextIndex));
+                    // Reuse the drawable warmed up during the last period when it is for this item
+                    MediaItem nextItem = DissolveScreenSaver.this.collection.get(DissolveScreenSaver.this.nextIndex);
+                    MediaItemDrawable drawable = DissolveScreenSaver.this.takeWarmDrawable(nextItem);
+                    if(drawable == null) {
+                        drawable = DissolveScreenSaver.this.initItem(nextItem);
+                    }
                     DissolveScreenSaver.scaleMediaItemToFit(drawable, DissolveScreenSaver.this.clientArea);
                     drawable.onVisible();
                     drawable.setAlpha(0.0F);
@@ -543,6 +645,8 @@
 
                 DissolveScreenSaver.setZOrderPositions(DissolveScreenSaver.this.currentDrawables[0], DissolveScreenSaver.this.currentDrawables[1]);
                 DissolveScreenSaver.this.currentDrawables[0].setAlpha(1.0F);
+                // Start loading the item after the new slot 1 while the current one is on screen
+                DissolveScreenSaver.this.scheduleWarmUp(DissolveScreenSaver.this.advanceIndexAndCycle(DissolveScreenSaver.this.nextIndex, DissolveScreenSaver.this.directionOfNext));
                 // A queued advance keeps canAdvance false and fast-forwards the clock, so the next
                 // poll dissolves again. Only an ordinary finish reopens direct advances.
                 if(DissolveScreenSaver.this.advanceAfterTransition) {
